After a transfer to an existing user, the success screen names the recipient only by mobile number. The sender's activity already passes the recipient's name in the `name` extra, but the screen ignores it. The only check on it sets exactly the same text either way. A bare number is easy to misread, and the sender cannot confirm at a glance that the metal went to the intended person.

When a non-blank name is supplied, both layouts should identify the recipient by name with the mobile number alongside. When no name is supplied, the screen should look exactly as it does today.

Today the existing-user branch sets `successText` to the message, two spaces and `receiverMobile`. It then checks `name.isEmpty()` and, when that is true, sets the very same string again. The name is read from the extras and never shown. The check has no visible effect, except that it throws when the `name` extra is missing, because `getString` then returns null. The new-user branch never looks at `name` at all. It puts the mobile number on a new line after the message.

The need is simple: the caller already tells the screen who the recipient is, and the screen should say it. A sender who has just moved metal wants to see "Test User (9876543210)" rather than a ten-digit number they have to check digit by digit. The redundant `if` shows that showing the name was probably intended all along and never finished.

I want the recipient label built in one place so that both branches describe the recipient the same way. I will add a small private helper, `describeReceiver()`, next to `onCreate`. It returns "name (mobile)" when a non-blank name was passed. Each branch keeps its own separator before the label: two spaces in the existing-user layout, and two spaces plus a newline in the new-user layout. So the only thing that changes is what follows the separator.

Another option is to pick one format string and call `getString` with placeholders. That would need a new string resource, and this task is confined to the activity. The file already builds its texts by concatenation, as in `message+"  "+receiverMobile` and the "will receive" line. Keeping to concatenation stays in the file's style and leaves the resources alone.

The blank-name case must keep today's exact output. So when the trimmed name is empty, or the name is null, the helper returns `receiverMobile` untouched. It does not trim the number or substitute an empty string. Concatenating it then gives precisely the string the branches produce now, including the literal "null" when the mobile extra is absent. That keeps any existing expectation about the text intact. One example has message "Transferred 1.5 G-Units to", mobile "9876543210" and an empty name. It gives "Transferred 1.5 G-Units to  9876543210" now, and the same afterwards.

With a name, the same existing-user input and `name` "Test User" gives "Transferred 1.5 G-Units to  9876543210" now. Afterwards it gives "Transferred 1.5 G-Units to  Test User (9876543210)". For a new user with a message containing "S-Units", the first line of `successText` stays the message. The second line becomes "Test User (9876543210)" instead of the bare number. The "will receive Silver" line and the note are untouched, because the metal detection does not change.

Edge cases follow. A name that is only whitespace counts as blank, so it cannot produce a label like "  (9876543210)". The name is trimmed before use. If a name is given but the mobile is null or blank, the helper returns the name alone rather than "Test User (null)" or "Test User ()". Removing the `name.isEmpty()` check also removes the crash when the `name` extra is absent. The helper treats a null name like an empty one. That is a caller-visible difference, but only in the direction of no longer failing. `isNewUser` and `message` are still dereferenced as before, and I leave them alone because they are outside this task.

Two comments have to follow the change. The header comment describing the screen should mention that a supplied name is shown with the number in brackets. The note in the new-user branch says the newline puts "the mobile number" on its own line. It should now say the recipient label, so it stays true when a name is present. The existing-user branch gets a short comment explaining when the name appears. That replaces the misleading `if`.

A test should pin down three things. With `new_user` "false", an empty `name` and a mobile, the text must equal the current message-two-spaces-mobile string. With a non-empty name it must read message, two spaces, name, then the mobile in brackets. With `new_user` "true" and a name, the text after the newline must be the same bracketed label. The Robolectric test already starts this activity from the gift flow's intent, so it can probably read `tvTransactionSuccess` and assert on these strings once it is known whether the gift flow fills `name`.

@@ -2,7 +2,8 @@
  * Shows the outcome of a metal transfer to another user from the message, new_user, name and
  * transfer_receiver_mobile extras, then swaps in a vault fragment when the button is pressed.
  * Existing and new recipients get different layouts; for a new recipient, the metal name is taken
- * from the message text.
+ * from the message text. When a non-blank name is passed, the recipient is shown by name with the
+ * mobile number in brackets; otherwise only the mobile number follows the message.
  */
 package com.jalnedex.augmont.activity;
 
@@ -43,11 +44,9 @@
         // Only the exact string "false" counts as an existing user; any other value, such as
         // "true", gets the new-user layout with the receive line and note.
         if(isNewUser.equals("false")){
-            successText.setText(message+"  "+receiverMobile);
-
-            if(name.isEmpty()){
-                successText.setText(message+"  "+receiverMobile);
-            }
+            // The recipient is named when the caller passes a non-blank name; without one the
+            // text is the message followed by the mobile number alone.
+            successText.setText(message+"  "+describeReceiver());
 
             receivedMetalText.setVisibility(View.GONE);
             noteText.setVisibility(View.GONE);
@@ -60,9 +59,9 @@
                 metalTypeName = "Gold";
             }
             receivedMetalText.setText(getString(R.string.txt_user_will_receive) + " " + metalTypeName);
-            // The newline puts the mobile number on its own line, while the existing-user layout
-            // joins it with two spaces.
-            successText.setText(message+"  \n" +receiverMobile);
+            // The newline puts the recipient (name and mobile, or the mobile alone) on its own
+            // line, while the existing-user layout joins it with two spaces.
+            successText.setText(message+"  \n" +describeReceiver());
             receivedMetalText.setVisibility(View.VISIBLE);
             noteText.setVisibility(View.VISIBLE);
         }
@@ -82,4 +81,23 @@
 
 
     }
+
+    /**
+     * Returns how the recipient is shown after the message. With a non-blank name this is the
+     * trimmed name followed by the mobile number in brackets, or the name alone when no mobile
+     * was passed. Without a name it is receiverMobile exactly as received, so the text matches
+     * what the screen showed before names were displayed.
+     */
+    private String describeReceiver() {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return receiverMobile;
+        }
+
+        String trimmedMobile = receiverMobile == null ? "" : receiverMobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedMobile + ")";
+    }
 }
